The operation base class promises that other threads can safely read progress or cancel while an operation runs, but two gaps break that promise. Starting an operation checks the running flag and then sets it as two separate steps, so two simultaneous starts can both succeed and run the same operation twice over shared fields. The progress listener is also invoked while the operation's lock is held, so a listener that waits on a thread which reads progress or cancels will deadlock. Starting should be all-or-nothing, and getters and cancel should never wait for a progress notification to finish.

Today `execute` calls `isRunning()` and, if that returns false, calls `setRunning(true)`. Each of those methods is synchronized on its own, but the lock is released between them. Two threads can both take the lock in `isRunning`, both see `running == false`, and both go on to `setRunning(true)`. Both then return true. The subclass loops that poll `isRunning` and write the shared state, path, file and position fields would then run twice at once on the same instance. The comment above `execute` says it returns false "while the flag is still set", and that is exactly the guarantee this window breaks.

The same method assigns `this.callback` with no lock at all. The class comment says every field access is synchronized, but this one is not. `doCallback` then reads `this.callback` outside the lock for its null test and reads it again inside the lock to call it. That is a second unsynchronized read of a field written on a possibly different thread.

The larger problem sits in `doCallback`. It builds the `OperationState` snapshot inside `synchronized (this)`, which is right, but it also calls `onProgress` inside that block. Its own comment says getters from other threads wait until `onProgress` returns. `cancel` goes through `setRunning`, which is synchronized too, so cancel waits as well. The listener is foreign code. It is likely to hand the snapshot to another thread and perhaps wait for it. The `Worker` class cancels operations from its own side, probably from a UI or controller thread. If that thread calls `cancel()` or any getter while the worker thread is inside `onProgress` waiting on it, each holds what the other needs and neither moves. Even without a full deadlock, a slow listener stalls every reader and delays cancellation for as long as the listener runs.

For `execute`, I want the test and the set to happen in one critical section. I take `synchronized (this)`, return false if `this.running` is already true, and otherwise set `this.running = true` and store the callback in the same block. I use the fields directly rather than the synchronized accessors. Java locks are reentrant, so calling the accessors would also work, but the point is that one lock spans both steps, and the direct field use makes that plain. A rejected call still leaves the existing listener in place and returns before touching it, as it does now. Subclasses such as `InformationsOperation` and `TransferOperation` override `execute` and probably begin with `super.execute(callback)`. They get the same boolean contract, only without the race.

Another option is to make `execute` itself `synchronized`. I am avoiding that because `execute` is public and overridden. A synchronized base method does not make the overriding method synchronized, and it suggests more than it delivers. An explicit block around just the flag and listener says precisely what is atomic. I also considered an `AtomicBoolean` for the flag. That would split the flag from the monitor that `setRunning`, `isRunning` and `cancel` already use, and those are `final` and used by every subclass. Keeping one monitor keeps them consistent.

For `doCallback`, I capture the listener and build the snapshot together under the lock, then release the lock and call `onProgress` on the captured listener. The snapshot still comes from one moment, so the consistency the comment promises remains. The null check moves inside the lock, so it reads the same value that is then used, and "no listener, no snapshot" still holds. Only the invocation moves outside.

Two examples show the difference. First, take an idle operation where two threads call `execute` at the same time. Under the present lines, both can observe `running == false`, both set it to true, and both get true. Under the new lines, exactly one gets true, the other gets false, and the stored listener is the winner's. Second, take a listener whose `onProgress` posts the snapshot to another thread and joins it, while that thread calls `getProgressPosition()`. Under the present lines, the other thread blocks on the monitor held by the worker, the worker blocks on the join, and both hang. Under the new lines, the getter returns `pos_cur` immediately, the other thread finishes, and `onProgress` returns.

There are edge cases to consider. Because the listener now runs unlocked, by the time it reads the snapshot the live fields may already have moved on. That is fine, since it receives an immutable snapshot rather than reading the getters. If a subclass ever called `doCallback` from two threads, notifications could now interleave or arrive out of order. The subclasses appear to notify from their single worker loop, so I don't expect that, though it is worth checking. A `cancel()` issued during `onProgress` now takes effect at once, and the worker sees it at its next `isRunning` check, which is when it would have seen it anyway.

Several comments become false and need mending. The class comment should say the listener field is covered by the lock and that the listener is never called with the lock held. The `execute` comment should state that the test and set are one step. The `cancel` comment should note that it does not wait for a listener in progress. The `doCallback` comment currently promises that getters wait for `onProgress`, and it has to say the opposite.

A test should pin down both behaviours. Start many threads released by one latch, all calling `execute` on a fresh instance, and assert that exactly one call returns true. Register a listener whose `onProgress` starts a thread that calls `cancel()` and a getter, joins it with a timeout, and records whether the join completed. Assert that it completed, and that `isRunning()` is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for file operations. It holds a running flag, the progress listener, and the state, source,
  * destination and progress fields that subclasses set before calling doCallback. Every field
- * access is synchronized on the instance, so another thread can read progress or call cancel while
- * execute runs. Subclasses poll isRunning to know when to stop.
+ * access, including the listener stored by execute, is synchronized on the instance, so another
+ * thread can read progress or call cancel while execute runs. Subclasses poll isRunning to know
+ * when to stop. The listener itself is never called while the instance lock is held.
  */
 package it.medieval.library.file_operation;
 
@@ -24,24 +25,27 @@
     
     /**
      * Subclasses call this first and give up when it returns false, which happens while the flag
-     * is still set. The flag is cleared only by cancel or by a subclass calling setRunning(false).
+     * is still set. Testing and setting the flag, and storing the listener, is one step under the
+     * instance lock, so of several threads calling at once only one gets true. The flag is cleared
+     * only by cancel or by a subclass calling setRunning(false).
      */
     public boolean execute(final IOperationProgress callback)
     {
-        if (isRunning()) {
-            return false;
+        synchronized (this) {
+            if (this.running) {
+                return false;
+            }
+            
+            this.running = true;
+            this.callback = callback;
         }
-        else {
-            setRunning(true);
-        }
-        
-        this.callback = callback;
         
         return true;
     }
     
     /**
-     * Only clears the flag; work stops at the subclass's next isRunning check.
+     * Only clears the flag; it never waits for a listener that is being notified, and work stops
+     * at the subclass's next isRunning check.
      */
     public final void cancel()
     {
@@ -89,18 +93,26 @@
     
     /**
      * Builds the snapshot under the instance lock, so all the fields it reads come from one
-     * moment. The listener runs while that lock is held, so getters called from other threads wait
-     * until onProgress returns. Without a listener, no snapshot is built.
+     * moment, and takes the listener in the same step. The listener runs after the lock is
+     * released, so getters and cancel called from other threads never wait for onProgress, and a
+     * listener that waits on such a thread cannot deadlock. Without a listener, no snapshot is
+     * built.
      */
     protected final void doCallback()
     {
-        if (this.callback == null) {
-            return;
+        final IOperationProgress listener;
+        final OperationState state;
+        
+        synchronized (this) {
+            listener = this.callback;
+            if (listener == null) {
+                return;
+            }
+            
+            state = new OperationState(this.cur_state, this.src_path, this.src_file, this.dst_path, this.dst_file, this.pos_cur, this.pos_tot);
         }
         
-        synchronized (this) {
-            this.callback.onProgress(new OperationState(this.cur_state, this.src_path, this.src_file, this.dst_path, this.dst_file, this.pos_cur, this.pos_tot));
-        }
+        listener.onProgress(state);
     }
     
     protected final synchronized boolean isRunning()
